The biometric opt-in prompt state can say that turning on biometrics is in progress or that nothing is happening, but not that an attempt failed. Once a failed attempt ends, the state looks exactly as it did before the user tapped the button, so the prompt has nothing to explain with. Let the state carry an error text for a failed attempt. A failed state is never loading, and the text goes away when a new attempt starts loading. States without a failure must compare, hash and print as they do now, and existing constructor calls must keep working. Displaying the text is separate work.

The state behind the opt-in prompt is an immutable value with four texts and a loading flag. The only thing that can vary over the life of an attempt is that flag: copy takes an existing state and a new loading value, and carries the four texts over. That covers an attempt that starts and an attempt that ends, but it has no room for how the attempt ended.

A concrete case shows the gap. I start from the built-in texts with loading false, call copy with true when the user accepts, and call copy with false when the attempt fails. The result has the same four texts and loading false, so it equals the state I started from. The spinner stops and the prompt looks untouched. Nothing reading the state can tell a failure from a prompt that was never answered.

One way around it would be to put the failure text into message, since the five-argument constructor accepts any text there. I don't want that. It overwrites the explanation of the feature, and copy would then carry the failure wording into the next attempt because it preserves message. A bare boolean would avoid the overwriting but would leave the reader of the state to invent the wording, while every other text of this prompt already lives in the state. So I want a separate nullable text, errorMessage, where null means that the last attempt has not failed.

The transitions matter as much as the field. A state that is loading and shows an old error at the same time makes no sense, so I keep that combination out of reach. The constructor that accepts an error text is private, and the public five-argument one delegates to it with null. The only public way to set an error is a static failed method beside copy, which takes a state and a text, keeps the four prompt texts and always passes loading as false. It rejects a null text with a NullPointerException, because a failure without a text would be indistinguishable from idle again, which is the very problem I am solving.

For copy, the question is what happens to an existing error. With loading true a new attempt begins, so the old error is dropped. With loading false nothing new has started, and I keep whatever error the state has, so that a harmless reset of the flag does not wipe the explanation. Running the earlier case again, copy with true gives loading true and a null error; failed with "Could not turn on" gives loading false and that text; copy with true on that gives loading true and a null error once more. For states with no error, copy gives the same five values as it does today.

Equality has to include the new text, and here it is more than tidiness. The view model keeps this value in a MutableStateFlow, and a state flow ignores a new value that equals the current one. If equals skipped errorMessage, going from idle straight to failed would be dropped, since both have loading false and the same texts. The last step of equals returns the j_2.a result for message; I combine that with Objects.equals on the error text. I use the standard library method there because the error is the one text that is normally null, and its handling of null is documented, whereas I would have to check j_2.a for that.

The hash must agree with equals, and I also want the value unchanged for states without an error. If the running value after title is 96354 and message is "d", the present code returns 31 times 96354 plus 100, which is 2987074. Always folding in a zero for a missing error would change that number for no benefit. So I fold the error in only when it exists: with a null error the result is still 2987074, and with the error "e" it becomes 31 times 2987074 plus 101, which is 92599395.

The printed form follows the same rule. I keep the builder in a local variable, and after the loading value I append the error text only if there is one. The rest of the text, and the final call to e_2.b with the message and the closing bracket, stay as they are. A state without an error therefore hands e_2.b the same characters as before, while a failed one has ", errorMessage=Could not turn on" right after loading=false. Placing it there leaves message as the last part, which is what that call relies on.

As for callers, the view model builds its initial states through the int constructor, and the screen reads the loading flag and the four texts, so neither needs to change to keep working. The screen will not show the error until it reads the new field, which is separate work. There is also a Kotlin copy extension that builds this class directly. It probably goes through the five-argument constructor, in which case its results carry no error text. That is harmless for starting an attempt, but it should be checked before anyone uses it on a failed state.

Tests should pin down the transitions first: failed on a loading state gives loading false, the given text and the four original prompt texts, and leaves the passed instance alone; copy with true clears the error; copy with false keeps it; failed with null throws. Next, an idle state and a failed state with the same texts must be unequal, and two failed states with the same error must be equal with equal hashes. Finally, a state without an error should keep its present hash and printed text, so that the addition remains invisible to anyone who never records a failure.

@@ -1,11 +1,13 @@
 /*
- * Holds the button texts, title, message and loading flag of a biometric opt-in prompt as an
- * immutable value. The no-argument and int constructors both give the built-in texts with loading
- * false. copy builds a new instance that differs only in the loading flag. equals, hashCode and
- * toString cover all five fields.
+ * Holds the button texts, title, message, loading flag and optional error text of a biometric
+ * opt-in prompt as an immutable value. The no-argument and int constructors both give the built-in
+ * texts with loading false and no error. copy builds a new instance with the given loading flag and
+ * drops the error text when loading starts; failed builds the state that follows a failed attempt.
+ * equals, hashCode and toString cover all six fields.
  */
 package biometric;
 
+import java.util.Objects;
 import mu.j_2;
 
 public final class BiometricBenefitsViewState {
@@ -14,6 +16,11 @@
     public final String positiveButtonText;
     public final String title;
     public final String message;
+    /**
+     * Says why the last attempt to turn on biometrics failed, or null if there is no failure to
+     * show. Always null while loading is true.
+     */
+    public final String errorMessage;
 
     public BiometricBenefitsViewState() {
         // Delegates to the int constructor, so the built-in texts apply and loading starts as
@@ -31,7 +38,16 @@
      * and toString put loading first; callers must follow this parameter order.
      */
     public BiometricBenefitsViewState(String negativeButtonText, String positiveButtonText, String title, String message, boolean loading) {
+        this(negativeButtonText, positiveButtonText, title, message, loading, null);
+    }
+
+    /**
+     * Private so that an error text can only be set through failed and copy, which never combine it
+     * with loading.
+     */
+    private BiometricBenefitsViewState(String negativeButtonText, String positiveButtonText, String title, String message, boolean loading, String errorMessage) {
         this.loading = loading;
+        this.errorMessage = errorMessage;
         this.negativeButtonText = negativeButtonText;
         this.positiveButtonText = positiveButtonText;
         this.title = title;
@@ -39,15 +55,26 @@
     }
 
     /**
-     * state supplies the four texts and must be non-null; only loading takes the new value, and
-     * the passed instance is left unchanged.
+     * state supplies the four texts and must be non-null; loading takes the new value, and the
+     * passed instance is left unchanged. Loading true starts a new attempt, so the error text of
+     * the previous one is dropped; with loading false it is kept.
      */
     public static BiometricBenefitsViewState copy(BiometricBenefitsViewState state, boolean loading) {
         String negativeButtonText = state.negativeButtonText;
         String positiveButtonText = state.positiveButtonText;
         String title = state.title;
         String message = state.message;
-        return new BiometricBenefitsViewState(negativeButtonText, positiveButtonText, title, message, loading);
+        String errorMessage = loading ? null : state.errorMessage;
+        return new BiometricBenefitsViewState(negativeButtonText, positiveButtonText, title, message, loading, errorMessage);
+    }
+
+    /**
+     * Gives the state after a failed attempt: the four texts of state, loading false and the given
+     * error text. Both arguments must be non-null, and the passed instance is left unchanged.
+     */
+    public static BiometricBenefitsViewState failed(BiometricBenefitsViewState state, String errorMessage) {
+        Objects.requireNonNull(errorMessage, "errorMessage");
+        return new BiometricBenefitsViewState(state.negativeButtonText, state.positiveButtonText, state.title, state.message, false, errorMessage);
     }
 
     @Override
@@ -69,7 +96,7 @@
             } else if (!j_2.a(this.title, that.title)) {
                 return false;
             } else {
-                return j_2.a(this.message, that.message);
+                return j_2.a(this.message, that.message) && Objects.equals(this.errorMessage, that.errorMessage);
             }
         }
     }
@@ -82,13 +109,21 @@
         result = 31 * result + this.negativeButtonText.hashCode();
         result = 31 * result + this.positiveButtonText.hashCode();
         result = 31 * result + this.title.hashCode();
-        return 31 * result + this.message.hashCode();
+        result = 31 * result + this.message.hashCode();
+        // The error text may be null, and is folded in only when there is one.
+        return this.errorMessage == null ? result : 31 * result + this.errorMessage.hashCode();
     }
 
     @Override
     public String toString() {
+        StringBuilder builder = new StringBuilder("BiometricBenefitsViewState(loading=").append(this.loading);
+        // The error text appears only when there is one.
+        if (this.errorMessage != null) {
+            builder.append(", errorMessage=").append(this.errorMessage);
+        }
+        builder.append(", negativeButtonText=").append(this.negativeButtonText).append(", positiveButtonText=").append(this.positiveButtonText).append(", title=").append(this.title).append(", message=");
         // The builder, the message and the closing ')' go to e_2.b, whose result is returned as
         // the string.
-        return androidx.datastore.preferences.protobuf.e_2.b(new StringBuilder("BiometricBenefitsViewState(loading=").append(this.loading).append(", negativeButtonText=").append(this.negativeButtonText).append(", positiveButtonText=").append(this.positiveButtonText).append(", title=").append(this.title).append(", message="), this.message, ')');
+        return androidx.datastore.preferences.protobuf.e_2.b(builder, this.message, ')');
     }
 }
